Every deferred smooth scroll starts its own retry loop, but only the newest one is remembered. If a second request comes in while one is waiting, the older loop keeps going. It can later override the newer scroll, and detaching the view does not cancel it. A newer request should replace any waiting one, and detaching should cancel whatever is pending.

When the target is past `state.getItemCount()`, `smoothScrollToPosition` builds a new `SmoothScrollRunnable`, stores it in `currentSmoothScrollRunnable` and posts it 100 ms later. When the runnable fires, it calls `RecyclerView.smoothScrollToPosition`, which comes back into this method. So each out-of-range request becomes a loop that reposts itself until the item exists. Nothing removes an earlier runnable before a new one is stored over it. Two overlapping requests therefore leave two independent loops running. The field holds whichever posted last, so `onDetachedFromWindow` can only cancel that one. The other keeps firing against a detached view. The in-range branch also leaves a waiting runnable alone, so an older deferred target can fire after the newer scroll has started and pull the list away.

The simplest fix is one rule: there is at most one pending deferred scroll, and any new request, deferred or immediate, supersedes it. I want this in one place rather than as repeated `removeCallbacks` calls. A private `cancelPendingSmoothScroll` removes the stored runnable from the view and clears the field. `smoothScrollToPosition` calls it first, and `onDetachedFromWindow` calls it in place of its bare `removeCallbacks`. Clearing the field also drops the reference to the RecyclerView once nothing is pending. Subclasses keep overriding `doSmoothScrollToPosition` exactly as now. Tracking every runnable in a collection would be the heavier alternative, and it is pointless once only the newest request matters.

Inside the retry loop, the runnable that just fired is the one being cancelled. Removing an already-run callback does nothing harmful, so the loop still reposts until the item exists. The null check keeps the first call cheap. The field comment also has to change, because it now describes the single pending retry rather than "the most recently posted" one.

Take an adapter with 5 items. A request for position 8 is followed within 100 ms by a request for position 2. Today the scroll to 2 starts, and then the runnable for 8 fires and, once items arrive, scrolls to 8. With the new lines, the runnable for 8 is removed and only the scroll to 2 happens. With requests for 8 and then 9, today two loops poll and detaching stops only one; afterwards only the loop for 9 exists, and detaching stops it. A test should pin down both cases.

@@ -6,7 +6,7 @@
 
 public class NickLinearLayoutManager extends LinearLayoutManager {
     /**
-     * Only the most recently posted deferred scroll is kept here for cancellation on detach.
+     * The deferred scroll waiting to retry, if any. A new request replaces it and detaching cancels it.
      */
     private SmoothScrollRunnable currentSmoothScrollRunnable;
 
@@ -16,6 +16,8 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Any newer request supersedes a deferred one that is still waiting to retry.
+        cancelPendingSmoothScroll(recyclerView);
         // The target is past the items the current state knows about. After 100 ms the request
         // comes back through RecyclerView.smoothScrollToPosition and this check again, so it keeps
         // reposting until the item exists.
@@ -33,7 +35,14 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         // Cancel any queued smooth scroll because the recycler view is being detached.
-        view.removeCallbacks(currentSmoothScrollRunnable);
+        cancelPendingSmoothScroll(view);
+    }
+
+    private void cancelPendingSmoothScroll(RecyclerView recyclerView) {
+        if (currentSmoothScrollRunnable != null) {
+            recyclerView.removeCallbacks(currentSmoothScrollRunnable);
+            currentSmoothScrollRunnable = null;
+        }
     }
 
     /**
